Both push token workers end in the same plain success whether the route took the token, the sign-in or route had changed, the send was refused or came back as signed out, or the input held no route or token. Code that watches the work therefore cannot tell a delivered token from one that was dropped. Let a finished worker tell its observers which of these happened, and give them a simple way to read it. When a worker succeeds or retries must stay exactly as it is; only the output data, empty today, may gain content.

Both workers in `PushOwner` have several ways to finish, and all of them return `Result.success()` without output data. `HandOverRetry` does so when the route or token is missing, when `Links.generation` no longer matches the generation in the input, and when the step after the send is `Step.DONE`. `TokenRefresh` does the same for a missing route or token, for a changed route, and for `Step.DONE`. An observer sees a succeeded work item in every case and cannot tell whether a token was delivered.

Returning success in all these cases is right as far as scheduling goes. A retry with an incomplete input would be just as incomplete, and a token made for an older sign-in must not be sent again. So I do not want to turn any of these into `Result.failure()`. That would change the state observers see and would stop any work chained behind it. What is missing is the reason for the end, and WorkManager already has a place for that: the output data that `Result.success` accepts.

I add an `Outcome` enum with five values: `SENT`, `STALE`, `SIGNED_OUT`, `REFUSED` and `INCOMPLETE`. Extending `Step` instead would be tempting, because it already describes the end of a handover, but `Step` answers a different question, namely whether to run again. `Links` also returns `Step.DONE` and `Step.LATER` from its own code, so changing that enum would reach beyond these workers. Keeping the two apart leaves `Step` as it is.

The outcome after a send comes from the `Sent` value, which both `doWork` functions already hold in a local variable. `Step.DONE` alone is too coarse for this, since on the `Links` side `Sent.SignedOut` and `Sent.Refused` both become `Step.DONE`. A private `outcomeOf` maps `Sent.Done` to `SENT`, and `Sent.SignedOut` and `Sent.Refused` to the outcomes of the same names. Neither `Links.afterSignInHandOver` nor `afterTokenRefresh` needs a new return type.

The offline case needs care. `Links` answers with `Step.LATER` if the generation still matches and with `Step.DONE` if it does not, and that is most likely the branch for an offline send. A handover can therefore be offline and finished at the same time, because somebody signed in while the request was out. The token was not delivered and is no longer wanted, so `STALE` describes it correctly. For a token refresh, an offline send should always lead to `Step.LATER`, which I still have to confirm in `afterTokenRefresh`; in that case this mapping is simply never used there.

The opposite race is a send that succeeds although the route stops being the current one before the answer arrives. I report that as `SENT`, because the route did take the token, and the comment on the enum value says so. Calling it `STALE` would claim that the token never went out, which is false. The outcome describes what happened to the token and does not say whether the stored state was updated afterwards.

Take a handover whose input has a route, a token and generation 3, while the current generation is 4. Today the check `Links.generation(applicationContext) != generation` is true and the worker returns `Result.success()` with empty output. With the new code the same check returns a success whose output data maps `outcome` to `STALE`. Nothing is sent in either case. If the input lacks the token instead, the worker returns before the generation is even read, and the output now holds `INCOMPLETE`.

Now take a token refresh whose route is still current and whose send comes back as `Sent.Refused`. If the step is `Step.DONE`, as I expect for a refusal, the present code gives an empty success, exactly as it does for a delivered token. The new code gives a success with `REFUSED`, while a delivered token gives `SENT`. When the step is `Step.LATER`, the worker still returns `Result.retry()`, which carries no output data, so a worker that is waiting for another run has no outcome yet.

For reading, I add a public `outcome` function that takes the output `Data` and returns an `Outcome?`. This keeps the key private, so observers do not have to repeat the string or parse the name themselves. The function compares names instead of calling `Outcome.valueOf`, because `valueOf` throws on an unknown name. Work that finished before this feature existed, or that has not finished yet, has no such entry, and null is the honest answer for it.

Writing goes through one private helper, `finished`, which builds the success result with the outcome in it. It sits in the object rather than in a worker, so it has to name the type as `ListenableWorker.Result`; inside the workers the short name `Result` still works for `Result.retry()`. `PushService` and `Links` only build requests for these worker classes, so they compile and behave as before. The one visible difference is that the output data is no longer empty. Work chained behind these workers would receive the entry as input, and a test that compares a result with a bare `Result.success()` would have to be adapted.

Tests should pin down one case per outcome for each worker where it can occur, and read it through `outcome`. The valuable ones are the handover that is offline while the generation changes, which must give `STALE`, and the offline handover with an unchanged generation, which must still be a retry. I would also check that `outcome` returns null for empty data and for an unknown name.

@@ -2,19 +2,66 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.pelnera.app.kit.NativeApi
 import com.pelnera.app.kit.Sent
 import org.json.JSONObject
 
 /**
  * Workers that send a push token to a route, but only while the sign-in or the
- * route it was made for is still the current one.
+ * route it was made for is still the current one. A finished worker leaves in its
+ * output data how it ended, which [outcome] reads back.
  */
 object PushOwner {
 
     /** Whether a handover is finished or should be tried again later. */
     enum class Step { DONE, LATER }
+
+    /** What became of the token once a worker has finished. */
+    enum class Outcome {
+        /** The route took the token, even if it stopped being the current one meanwhile. */
+        SENT,
+
+        /** The sign-in or the route changed before the token could be sent. */
+        STALE,
+
+        /** The send came back as signed out. */
+        SIGNED_OUT,
+
+        /** The send was refused. */
+        REFUSED,
+
+        /** The input data held no route or no token, so nothing was sent. */
+        INCOMPLETE
+    }
+
+    private const val OUTCOME = "outcome"
+
+    /**
+     * Reads from the output [data] of one of these workers how it ended. Null if
+     * the data holds no outcome, as long as the work has not finished.
+     */
+    fun outcome(data: Data): Outcome? {
+        val name = data.getString(OUTCOME)
+        return Outcome.values().firstOrNull { it.name == name }
+    }
+
+    /** Ends a worker in success, with [outcome] in its output data. */
+    private fun finished(outcome: Outcome): ListenableWorker.Result =
+        ListenableWorker.Result.success(workDataOf(OUTCOME to outcome.name))
+
+    /** The outcome of a worker that is finished after [sent]. */
+    private fun outcomeOf(sent: Sent): Outcome =
+        when (sent) {
+            is Sent.Done -> Outcome.SENT
+            is Sent.SignedOut -> Outcome.SIGNED_OUT
+            is Sent.Refused -> Outcome.REFUSED
+            // An offline send is tried again unless the sign-in has changed in the meantime.
+            is Sent.Offline -> Outcome.STALE
+        }
 
     /**
      * Tries again to send a handover. Works from its input data rather than from
@@ -27,15 +74,15 @@
             val data = inputData
             // A missing route or token ends in success, not retry, because a retry would run with
             // the same incomplete input.
-            val route = data.getString("route") ?: return Result.success()
-            val token = data.getString("token") ?: return Result.success()
+            val route = data.getString("route") ?: return finished(Outcome.INCOMPLETE)
+            val token = data.getString("token") ?: return finished(Outcome.INCOMPLETE)
             // A missing or non-Int generation becomes -1, so the run goes ahead only if the
             // current generation is also -1.
             val generation = data.keyValueMap["generation"] as? Int ?: -1
             if (Links.generation(applicationContext) != generation) {
                 // Someone signed in after the handover was made; the token must
                 // not be attached to that newer sign-in.
-                return Result.success()
+                return finished(Outcome.STALE)
             }
 
             val api = NativeApi(applicationContext)
@@ -43,7 +90,7 @@
             // The generation from the input is passed on rather than read again. LATER turns into
             // retry, so the same input is sent again later.
             return when (Links.afterSignInHandOver(applicationContext, route, generation, sent)) {
-                Step.DONE -> Result.success()
+                Step.DONE -> finished(outcomeOf(sent))
                 Step.LATER -> Result.retry()
             }
         }
@@ -89,17 +136,17 @@
         CoroutineWorker(context, params) {
         override suspend fun doWork(): Result {
             val data = inputData
-            val route = data.getString("route") ?: return Result.success()
-            val token = data.getString("token") ?: return Result.success()
+            val route = data.getString("route") ?: return finished(Outcome.INCOMPLETE)
+            val token = data.getString("token") ?: return finished(Outcome.INCOMPLETE)
             if (Links.route(applicationContext) != route) {
                 // The route changed since the refresh was made, so nothing is sent.
-                return Result.success()
+                return finished(Outcome.STALE)
             }
 
             val api = NativeApi(applicationContext)
             val sent = api.send(route, "POST", JSONObject().put("token", token))
             return when (afterTokenRefresh(applicationContext, route, sent)) {
-                Step.DONE -> Result.success()
+                Step.DONE -> finished(outcomeOf(sent))
                 Step.LATER -> Result.retry()
             }
         }
